When a font name is selected in the text sticker editor, a screen reader user should hear that the text font changed and which font is now in use. Today the delayed announcement goes out without either piece of text, and quick changes of font queue one announcement per selection, including for fonts that are no longer chosen. We want one spoken message, about a second after the last selection of a font name, that contains the action and the font's current name. Nothing should be announced for a font name that is no longer selected or no longer on screen.

The fault is in the block that reacts to TYPE_VIEW_SELECTED. It posts a lambda with a 1000 ms delay, and that lambda adds the tools_a11y_change_text_font string and the view's text to event.text. It then calls sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT) on the view. That call takes only an event type, so the framework builds a separate event for it. The two strings go into the old selection event, and the announcement knows nothing about them.

The old event is also a poor place to write to after a second. By then the selection event has normally been delivered, and on many platform versions the framework recycles event objects after use. Adding text to it is at best useless and at worst changes an object that now serves another purpose. So the lambda should not hold the event at all. Everything the message needs can be read from mFontNameTxtView when the delay ends.

The second problem is that nothing ever withdraws a posted lambda. Every selection event posts a new one, so two selections close together give two announcements. If I only repaired the text, this would become more noticeable, because announcements that carry no words today would start to be spoken one after the other. Both problems therefore have to be solved together.

For the text, I use announceForAccessibility on the view, which takes the message itself and puts it into the announcement event. The alternative is to obtain an AccessibilityEvent by hand, fill in its text and send it through the parent, but that repeats what the platform method already does. Another option is to add the strings to the selection event immediately, without a delay. That would change what is spoken for the selection itself and lose the pause, which probably exists so that the message does not collide with the selection feedback. I keep the delay at 1000 ms and give it a name, FONT_ANNOUNCEMENT_DELAY_MS.

To get one message per burst, the posted work has to be an object that can be removed again. I put it in a small private class, FontNameAnnouncer, which is a Runnable bound to one TextView. Its schedule function calls removeCallbacks(this) and then postDelayed, so a repeated selection of the same view restarts the wait. The delegate creates one announcer and keeps it, because a new Runnable per event could not cancel the previous one. I prefer this to a flag that ignores later selections while one is pending, since the wait should count from the last selection.

Removing callbacks only helps within a single view. If each font has its own view, as a font list probably does, choosing a second font leaves the first view's announcer waiting. The announcer therefore checks isSelected when it runs and returns silently if the view has lost its selection. It also checks isShown, which is false when the view or one of its ancestors is not visible, or when the view is not attached. This covers an editor that closes during the wait, without a listener that would pile up if setupFontNameAccessibility were called repeatedly for one view.

Take two font views with the texts "Classic" and "Neon", and suppose the action string reads "Change text font". The user selects Classic at 0 ms and Neon at 400 ms, and Classic is deselected at that point. With the present lines, announcements are sent at 1000 ms and 1400 ms, and neither is given the strings. With the new lines, the Classic announcer wakes at 1000 ms, finds isSelected false and does nothing. The Neon announcer wakes at 1400 ms and speaks "Change text font, Neon". If one view receives selection events at 0 ms and 400 ms instead, the present lines send two announcements, while the new ones speak once, at 1400 ms.

The font name is still read when the delay ends, so a text change during the wait is reflected in the message. If the view's text is empty or blank, I speak only the action string, because a trailing comma with nothing after it adds nothing. The action string still comes from the application context, as it does now, so its language cannot differ from today's choice of resources. There is no risk of a loop either: the announcement has the type TYPE_ANNOUNCEMENT, and only TYPE_VIEW_SELECTED schedules anything.

One assumption still has to be checked. The new isSelected condition relies on the selection event coming from a view that really is selected, which is what setSelected(true) gives. A caller that sends TYPE_VIEW_SELECTED by hand and never selects the view would no longer get an announcement. The line that copies isSelected into event.isChecked suggests that the selection state is meant to be truthful here, so I consider this acceptable. The signature of setupFontNameAccessibility stays the same, and the opening comment of the file needs to describe the new conditions.

A test should pin down the content first: select a shown view, advance the main looper by 1000 ms, and expect a single announcement event whose text holds both the action string and the font name. Further cases should select the same view twice within the delay and expect one message, then deselect the view before the delay ends and expect none. Hiding the view during the wait should also give none. A last case should change the view's text during the wait and expect the newer name, and a blank text should yield the action string alone.

@@ -2,8 +2,9 @@
  * Sets accessibility text and behaviour for text sticker editing controls. The alignment and color
  * helpers map an integer flag to a localized content description and leave the view untouched for
  * any other flag. The font name helper installs a delegate that marks events with the view's
- * selection state, adjusts node info, and, on a selection event, posts a delayed announcement that
- * includes the view's text.
+ * selection state, adjusts node info, and, on a selection event, schedules a delayed announcement
+ * that names the action and the view's text. A new selection event of the same view restarts the
+ * delay, and a view that is no longer selected or shown when the delay ends announces nothing.
  */
 package com.ss.android.ugc.aweme.editSticker.accessibility
 
@@ -16,6 +17,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ss.android.ugc.aweme.editSticker.text.view.TextStickerEditText
 import com.ss.android.ugc.tools.sticker.edit.R
+
+// Time between the last selection of a font name and its announcement.
+private const val FONT_ANNOUNCEMENT_DELAY_MS = 1000L
 
 // styleFlag: 1 = left, 2 = center, 3 = right
 fun setAlignmentDescription(target: View, styleFlag: Int) {
@@ -51,26 +55,18 @@
     ViewCompat.setAccessibilityDelegate(
         mFontNameTxtView,
         object : AccessibilityDelegateCompat() {
+            // One announcer serves all events of the view, so it can replace its own pending run.
+            private val announcer = FontNameAnnouncer(mFontNameTxtView)
+
             override fun d(host: View, event: AccessibilityEvent?) {
                 event?.let {
                     // The checked state mirrors the view's current selection.
                     event.isChecked = mFontNameTxtView.isSelected
 
                     if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
-                        // The announcement fires 1000 ms later and reads the view's text then, so
-                        // it reflects any change made meanwhile.
-                        mFontNameTxtView.postDelayed(
-                            {
-                                event.text.add(
-                                    mFontNameTxtView.context.applicationContext.getString(
-                                        R.string.tools_a11y_change_text_font
-                                    )
-                                )
-                                event.text.add(mFontNameTxtView.text)
-                                mFontNameTxtView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                            },
-                            1000
-                        )
+                        // The event itself is not kept, as it may be recycled before the delay
+                        // ends.
+                        announcer.schedule()
                     }
                 }
 
@@ -94,3 +90,30 @@
         }
     )
 }
+
+// Announces the font change for one font name view, a fixed delay after its last selection.
+private class FontNameAnnouncer(private val fontNameView: TextView) : Runnable {
+    // A run that is still pending is dropped, so quick repeated selections are announced once.
+    fun schedule() {
+        fontNameView.removeCallbacks(this)
+        fontNameView.postDelayed(this, FONT_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    override fun run() {
+        // Another font may have been selected, or the view hidden or detached, during the delay.
+        if (!fontNameView.isSelected || !fontNameView.isShown) {
+            return
+        }
+
+        fontNameView.announceForAccessibility(buildAnnouncement())
+    }
+
+    // The view's text is read when the delay ends, so it reflects any change made meanwhile.
+    private fun buildAnnouncement(): String {
+        val action = fontNameView.context.applicationContext.getString(
+            R.string.tools_a11y_change_text_font
+        )
+        val fontName = fontNameView.text
+        return if (fontName.isNullOrBlank()) action else "$action, $fontName"
+    }
+}
